File inputs on the internet hospital web pages do nothing today: a patient who taps one to attach a photo or a report gets no picker. Tapping such an input should let the user choose a file on the device and hand it to the page, one file per tap. Backing out must leave the input usable, and a device without a picker app should show a message.

A WebView does not open a picker for an `<input type="file">` by itself. It asks its `WebChromeClient` through `onShowFileChooser`, and the default implementation returns false, which means no file is chosen. The client here updates `pbMain` as the page loads, but it does not answer that request, so a tap on a file input ends without any visible effect. The activity opens pages for consultation and report reading, where attaching a picture is probably a normal step.

I answer the request in the same `WebChromeClient`. `fileChooserParams.createIntent()` builds the picker intent from what the page accepts, and `FileChooserParams.parseResult` turns the activity result back into the array the page expects, so I need no MIME handling of my own. The `registerForActivityResult` API would also work, but it depends on the androidx version of the project, which I would have to check. `startActivityForResult` with `onActivityResult` belongs to the platform and needs no such check. Between the two calls the pending `ValueCallback` has to live in a field of the activity, next to `referer`.

The callback contract is the delicate part. Once `onShowFileChooser` returns true, the callback must be invoked, with null on cancel, otherwise the input ignores later taps. If it returns false, the WebView finishes the request itself, and the callback must not be invoked as well. So when no app can handle the intent, I catch `ActivityNotFoundException`, clear the field, show a toast and return false. If a second request arrives while one is still pending, the earlier callback gets null first, so that its input is not left waiting. If the activity is recreated while the picker is open, the field is null when the result arrives, and the safe call skips it; the user then has to tap again.

Take a tap on an image input. At present no picker appears and the page receives no file. Afterwards the picker opens, and choosing `content://media/1` gives `RESULT_OK` with that URI, so the callback receives an array holding that one URI. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page sees an empty choice that can be retried. An input that allows several files still gets one per tap, because `createIntent()` and `parseResult` are not a dependable route for multiple selection.

The request code is a private constant, and `onActivityResult` calls super first and handles only that code, so any result handling in the base class keeps working. `goThis` keeps its signature, and its callers need no change. A test should pin down three cases: a chosen URI reaches the callback, a cancelled picker delivers null and clears the field, and a missing picker app returns false without invoking the callback.

@@ -7,9 +7,12 @@
 package com.lantavan.jingyangmicrocomputer.ui.home.internetHospitalTab
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,7 @@
     companion object {
         private const val QUERY_URL = "queryUrl"
         private const val QUERY_REFERER = "queryReferer"
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         /**
          * A null referer is allowed; it is stored as an empty string, and pages are then loaded
@@ -50,6 +54,11 @@
      * Empty means no Referer header is sent.
      */
     private var referer = ""
+
+    /**
+     * The page's pending file request, null when no file picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_inter_net_hospital_web
 
@@ -104,6 +113,25 @@
                 // The bar stays visible while loading and hides once the progress reaches 100.
                 pbMain.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still pending is answered first, or its input stays blocked.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // After false the WebView ends the request itself, so the callback is not used.
+                    fileCallback = null
+                    showToastText("未找到可用的文件选择应用")
+                    false
+                }
+            }
         }
     }
 
@@ -112,6 +140,15 @@
             webView.loadUrl(url)
         } else {
             webView.loadUrl(url, mapOf("Referer" to referer))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker gives null, which the page needs before it can ask again.
+            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback = null
         }
     }
 
